The app state reset runs a long series of named steps, but nothing about its progress reaches the code that started it. A screen waiting on a reset can only show an indeterminate spinner until the whole call returns, and it cannot tell which step is slow. Let whoever builds a reset task optionally follow it: which named step is about to run, how many steps are behind it, how many there will be for this particular reset, and when the whole reset has finished. Resets built the way they are today must behave exactly as before.

The reset is the kind 1 branch of `invoke`. It calls `restoreSessions` with an `App` and a `VaultService`, and that function works through a fixed sequence of `vault.runStep` calls, each with a string label such as "sessions" or "host_cache" and a task object. Between and after those calls it clears some state directly. The function returns `Unit`, and only at the very end.

So a caller learns one thing, once: the reset has returned, or it has thrown. The labels already say what is going on, but they go only to `runStep`. If the "transfers" step takes several seconds, a screen waiting on the reset has no means of saying so. The information exists inside this function, and it only has to be offered to whoever built the task.

The first question is where a listener enters. The task runner calls `invoke()` with no arguments on a stored target that it casts to `SessionRestoreTask`. A parameter on `invoke` would therefore never be filled on that path, so the listener has to be fixed at construction like everything else. The private constructor already has an `extra` slot, which the reset constructor fills with null today and which kind 2 uses for its `AnchorDragAction`. Kind 1 can use the same slot without a new field.

I add a second reset constructor with a third parameter rather than changing the existing one, so `SessionRestoreTask(app, vault)` keeps its signature and still stores null. The new parameter is non-null, because the two-argument form already covers a reset without a listener. It cannot be confused with the public constructor that takes `target`, `argument` and an `Int` kind, because a listener is not an `Int`. A kind 1 task built through that constructor also still has null in `extra`, and so it reports nothing.

For the listener type I prefer a small `fun interface` to a plain function type. `invoke` casts its untyped fields by kind, and a cast to a function type with a specific parameter would be unchecked, so a mismatch would surface later and in a confusing place. With `extra as ResetListener?` the cast is a real check, as it is for the other fields, and a Kotlin caller can still pass a lambda.

Each report carries three values: the label of the step about to run, the number of steps already behind it, and the total. Reporting before the step rather than after it matters for a slow step, because a screen wants to show the name while the work is running. After the last step there is one more report with a null label. That closing report comes at the very end of `restoreSessions`, so it also covers the direct resets that follow the "settings" step, such as the two `resetSignOutState` calls.

The total is not constant. Eleven steps always run, but "vm_identity" and "mesh_identity" run only when `sessionsDir` is neither null nor blank. That value is read before anything is reset, and the existing comment explains why. I can therefore work out the right total from the same value before the first step. If I always reported thirteen, a reset without an id would stop at eleven of thirteen and look as if it had been cut short.

Take a reset where `sessionsDir` is "vm-7". Today the thirteen steps run and the caller hears nothing until `invoke` returns. With a listener, the first report is "sessions" with 0 of 13 completed. "host_cache" comes with 4 of 13, after the tunnel state has been cleared. "vm_identity" comes with 11 of 13 and "mesh_identity" with 12 of 13, and the closing report has no label and 13 of 13. That makes fourteen reports for thirteen steps.

Now take a blank `sessionsDir`. Today eleven steps run and the identity block is skipped, again in silence. With a listener, "sessions" arrives with 0 of 11, "settings" with 10 of 11, and the closing report with 11 of 11, which makes twelve reports. Without a listener, both cases run the same steps with the same labels in the same order as before, and the only extra work is keeping a counter.

I considered collecting all the steps into one list and looping over it, since the total would then be the list size. But the tunnel block has to stay between "vpn" and "host_cache", and more direct resets sit between "settings" and the identity steps. A list would need fake entries for those, or it would move them. A small private helper that reports, runs the work and counts leaves the sequence readable where it stands. The price is two constants, 11 and 2, that have to follow the number of calls, and I say so in a comment beside them.

The helper passes the label on to the block it runs, so each line writes its label once and hands the same string to `runStep`. That keeps the existing comment about labels and task codes true, and a reported label cannot drift away from the label the vault gets. The block is a suspending lambda, so it does not matter whether `runStep` itself suspends.

Failures need a clear rule. If `runStep` throws, or the coroutine is cancelled inside a step, the exception leaves `restoreSessions` as it does now, the counter does not move, and no closing report is sent. A null label therefore always means that the reset really ran to its end. If `runStep` deals with some failures itself, which I would have to check, such a step counts as completed because it has returned. The count means steps that have returned, not steps that succeeded.

An exception from the listener can also leave the app partly reset. I could catch it, but that would hide a bug in the caller's code, and a broad catch would also risk swallowing a cancellation. I let it propagate and state it in the constructor's documentation. The listener is called directly from `restoreSessions`, which does not switch context around the reports, so it runs in the context that called `invoke`. It holds up the next step until it returns and should stay short.

A test should record the reports for a known id and for a blank one, then compare labels, counts and totals with the two sequences above. It should check that the closing report has `completed` equal to `total`, since that assertion fails as soon as someone adds a step without updating the constants. One more case should make a step throw and assert that no report with a null label follows. Finally, a task built with two arguments should give `runStep` the same labels in the same order as one built with a listener.

@@ -3,8 +3,9 @@
  * listing for a cloud VM, a reset of app state through a fixed series of named vault steps, an
  * anchor drag, and a session worker run. The untyped target, argument and extra fields are cast in
  * invoke according to kind, so each construction must pair the kind with matching types. Kinds 1
- * and 2 come from their own constructors, and any other kind is chosen through the three-argument
- * constructor.
+ * and 2 come from their own constructors, and any other kind is chosen through the constructor
+ * that takes a kind. A reset can also be given a listener, held in extra, that is told about each
+ * step before it runs and about the end of the whole reset.
  */
 package app.terminal.ui
 
@@ -49,6 +50,14 @@
 
     constructor(app: App, vault: VaultService) : this(1, app, vault, null)
 
+    /**
+     * A reset that reports its progress to [listener]. The reset waits for each call to return, so
+     * the listener should be quick. An exception from the listener ends the reset at that point
+     * and leaves the remaining steps undone.
+     */
+    constructor(app: App, vault: VaultService, listener: ResetListener) :
+        this(1, app, vault, listener)
+
     constructor(target: Any?, argument: Any?, kind: Int) : this(kind, target, argument, null)
 
     constructor(state: AnchorDragState, dragTarget: Any?, action: AnchorDragAction) :
@@ -61,7 +70,7 @@
     suspend operator fun invoke(): Any? = when (kind) {
         // A null argument fails the non-null String cast before browse runs.
         0 -> browse(target as DrabeRelRepository?, argument as String)
-        1 -> restoreSessions(target as App, argument as VaultService)
+        1 -> restoreSessions(target as App, argument as VaultService, extra as ResetListener?)
         2 -> drag(target as AnchorDragState, argument, extra as AnchorDragAction)
         else -> runWorkerSession(target as SessionWorker, argument as WorkTimer)
     }
@@ -84,14 +93,18 @@
     private suspend fun restoreSessions(
         app: App,
         vault: VaultService,
+        listener: ResetListener?,
     ): Unit {
         // Read before any reset step runs, so the identity steps at the end receive the value from
         // before this call.
         val sessionsDir = app.settings.sessionsDir()
-        vault.runStep("sessions", StartupTask(app, 5))
-        vault.runStep("forwards", AppMaintenanceTask(app, 2))
-        vault.runStep("transfers", StartupTask(app, 6))
-        vault.runStep("vpn", StartupTask(app, 7))
+        // Without an id the identity steps are skipped, so the total must not count them.
+        val total = if (sessionsDir.isNullOrBlank()) BASE_STEPS else BASE_STEPS + IDENTITY_STEPS
+        val steps = ResetSteps(total, listener)
+        steps.run("sessions") { vault.runStep(it, StartupTask(app, 5)) }
+        steps.run("forwards") { vault.runStep(it, AppMaintenanceTask(app, 2)) }
+        steps.run("transfers") { vault.runStep(it, StartupTask(app, 6)) }
+        steps.run("vpn") { vault.runStep(it, StartupTask(app, 7)) }
         val tunnel = app.tunnelState
         // Locking the tunnel object makes all these fields change as one block for other code that
         // locks the same object. Clearing the three pending flags leaves no queued start, stop or
@@ -113,13 +126,13 @@
         }
         // Each step label passed to runStep pairs with a task code, so reordering or renaming
         // these lines changes which work runs under which name.
-        vault.runStep("host_cache", AppMaintenanceTask(app, 3))
-        vault.runStep("thumbnails", AppMaintenanceTask(app, 4))
-        vault.runStep("note_trash", AppMaintenanceTask(app, 5))
-        vault.runStep("drafts", AppMaintenanceTask(app, 6))
-        vault.runStep("sync", AppMaintenanceTask(app, 7))
-        vault.runStep("tmux", AppMaintenanceTask(app, 0))
-        vault.runStep("settings", AppMaintenanceTask(app, 1))
+        steps.run("host_cache") { vault.runStep(it, AppMaintenanceTask(app, 3)) }
+        steps.run("thumbnails") { vault.runStep(it, AppMaintenanceTask(app, 4)) }
+        steps.run("note_trash") { vault.runStep(it, AppMaintenanceTask(app, 5)) }
+        steps.run("drafts") { vault.runStep(it, AppMaintenanceTask(app, 6)) }
+        steps.run("sync") { vault.runStep(it, AppMaintenanceTask(app, 7)) }
+        steps.run("tmux") { vault.runStep(it, AppMaintenanceTask(app, 0)) }
+        steps.run("settings") { vault.runStep(it, AppMaintenanceTask(app, 1)) }
         app.drabeRelRepository().resetSignOutState()
         app.meshRepository().resetSignOutState()
         val crossDeviceSync = app.crossDeviceSync
@@ -131,9 +144,11 @@
         app.pendingPrivPromptCommands.clear()
         // The identity steps only run when an id is known.
         if (!sessionsDir.isNullOrBlank()) {
-            vault.runStep("vm_identity", WidgetTask(app, sessionsDir, 1))
-            vault.runStep("mesh_identity", DispatchTask(app, sessionsDir, 0))
-        }
+            steps.run("vm_identity") { vault.runStep(it, WidgetTask(app, sessionsDir, 1)) }
+            steps.run("mesh_identity") { vault.runStep(it, DispatchTask(app, sessionsDir, 0)) }
+        }
+        // Sent last, so it also covers the state cleared outside the named steps.
+        steps.finish()
     }
 
     private suspend fun drag(
@@ -173,4 +188,44 @@
         // propagates after the cleanup has run.
         return WorkSuccess(WorkData.EMPTY)
     }
+
+    /**
+     * One report on a running reset. [step] is the label of the step about to run, and [completed]
+     * counts the steps that have returned before it. In the closing report [step] is null, and
+     * that report is sent only when the whole reset has run to its end.
+     */
+    data class ResetProgress(val step: String?, val completed: Int, val total: Int)
+
+    /** Receives the reports of a reset, in the coroutine context that called invoke. */
+    fun interface ResetListener {
+        fun onProgress(progress: ResetProgress)
+    }
+
+    /** Runs the named steps of one reset, and reports each one before its work starts. */
+    private class ResetSteps(
+        private val total: Int,
+        private val listener: ResetListener?,
+    ) {
+        private var completed = 0
+
+        /** Hands the label on to the work, so the vault and the listener see the same name. */
+        suspend fun run(label: String, work: suspend (String) -> Unit): Unit {
+            report(label)
+            work(label)
+            completed++
+        }
+
+        fun finish(): Unit = report(null)
+
+        private fun report(step: String?): Unit {
+            listener?.onProgress(ResetProgress(step, completed, total))
+        }
+    }
+
+    private companion object {
+        // These must match the number of steps.run calls in restoreSessions: first the steps that
+        // always run, then those that need a known id.
+        const val BASE_STEPS = 11
+        const val IDENTITY_STEPS = 2
+    }
 }
